The test for the mod's startup output checks each kind of printed line only in isolation. Block lines and item lines are compared as separate filtered lists, so nothing notices if an item is registered before the block it places. A tab line under any namespace other than the mod's own or `minecraft` passes unseen. Nothing checks that the paired id and name tables still line up, and the item count is written in as a bare 15. The tests should also pin the order of block and item registration, the exact set of tabs, and the consistency of the test's own tables.

The test starts the stand-in loader once, captures standard output, and splits it into lines. Each test then filters the lines by a prefix and compares the result with an expected list. There are four filters: "block ", "item ", "tab legacy_coloured_blocks:" and "tab minecraft:". That gives exact comparisons inside each group. It says nothing about how the groups relate to each other, and nothing about lines that fall outside all four prefixes.

The first gap is ordering between groups. Filtering keeps the relative order inside a group and throws away the interleaving. Suppose the loader printed every item line first and every block line after it. Both filtered lists would still equal what the existing test expects, so it would pass. In Forge, a block item refers to a block that must already exist, so blocks come first. The stand-in probably mirrors that. I want a test that, for each index i, looks up the position of "block legacy_coloured_blocks:" + id and the position of the exact item line in the full printed list. It then asserts that the block index is at least zero and smaller than the item index. `indexOf` gives -1 for a missing line. A missing block therefore fails the `block >= 0` half, and a missing item fails `block < item`, because item is -1. For funwool under the current output, the block line must sit before `item legacy_coloured_blocks:funwool "Funwool" RARE`. If the loader emitted that item line first, the new test fails with a message naming funwool, while every current test still passes.

That test needs the same expected item line that the existing item assertion builds inline. Rather than concatenate it a second time, I pull the concatenation into a small static helper taking the index. I move the "For i = 0" example comment onto its doc, since it describes that line. The existing assertion then maps `IntStream.range(0, IDS.size())` through the helper. The expected list is unchanged for the current tables. Using `IDS.size()` instead of the literal 15 removes one place where the count could silently drift from the tables.

The second gap is tabs outside the two checked namespaces. A line like "tab othermod:stuff: legacy_coloured_blocks:funwool" matches neither tab prefix and is ignored today. The two tab tests already pin exactly one own tab and exactly two vanilla tabs. So asserting that the "tab " prefix matches exactly three lines closes the hole without repeating their contents. With today's expected output that count is 1 + 2 = 3. With the extra line above it would be 4, and the test would fail. I prefer this to asserting that every printed line starts with a known prefix. The loader may well print other diagnostic lines that are not this test's business, and I do not want to tie the test to them.

The third gap is the test's own data. The comment says IDS and NAMES pair up by index and both must keep 15 entries, but nothing enforces it. If someone adds an id without a name, `NAMES.get(i)` would throw inside the stream, which is a confusing failure. If they add duplicates, the expectations would just become wrong. A data test asserts that IDS has 15 entries and that NAMES has as many. It also asserts that both lists are distinct, comparing `size()` with `distinct().count()`. That compares an int with a long, and overload resolution picks the long version without boxing, so it compiles cleanly. The data test also checks that every id matches the characters a registry path allows: lower-case letters, digits, and `_ - . /`. An id like "HotPinkPlanks" in the table would then fail here with a clear cause. Otherwise it would fail as an unexplained mismatch against the loader output.

None of this loosens an existing check. The block list, item list and both tab comparisons keep their exact expected values. `ITEMS` and the capture in `start()` stay as they are. The only new import is the static `assertTrue` from the JUnit assertions class the file already uses.

One edge case is an id that is a prefix of another. The ordering test avoids this by matching whole lines with `indexOf` rather than prefixes, so "redwood" can never match a longer id. The tab count also only depends on the "tab " prefix with its trailing space. A hypothetical "table" line would not be counted.

@@ -1,6 +1,7 @@
 package net.mcreator.legacycolouredblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -51,11 +52,27 @@
 		return printed.stream().filter(line -> line.startsWith(prefix)).toList();
 	}
 
+	/**
+	 * The line expected for the item at index i of IDS and NAMES. For i = 0 this is the line item
+	 * legacy_coloured_blocks:funwool "Funwool" RARE.
+	 */
+	private static String itemLine(int i) {
+		return "item legacy_coloured_blocks:" + IDS.get(i) + " \"" + NAMES.get(i) + "\" RARE";
+	}
+
 	@Test
 	void registersEachBlockWithARareNamedItemUnderItsId() {
 		assertEquals(IDS.stream().map(id -> "block legacy_coloured_blocks:" + id).toList(), printed("block "));
-		// For i = 0 this expects the line item legacy_coloured_blocks:funwool "Funwool" RARE.
-		assertEquals(IntStream.range(0, 15).mapToObj(i -> "item legacy_coloured_blocks:" + IDS.get(i) + " \"" + NAMES.get(i) + "\" RARE").toList(), printed("item "));
+		assertEquals(IntStream.range(0, IDS.size()).mapToObj(LegacyColouredBlocksModTest::itemLine).toList(), printed("item "));
+	}
+
+	@Test
+	void registersEachBlockBeforeItsItem() {
+		for (int i = 0; i < IDS.size(); i++) {
+			int block = printed.indexOf("block legacy_coloured_blocks:" + IDS.get(i));
+			int item = printed.indexOf(itemLine(i));
+			assertTrue(block >= 0 && block < item, "block line for " + IDS.get(i) + " should come before its item line");
+		}
 	}
 
 	@Test
@@ -67,4 +84,21 @@
 	void vanillaBuildingAndColoredBlocksTabsGetTheFifteenItems() {
 		assertEquals(List.of("tab minecraft:building_blocks:" + ITEMS, "tab minecraft:colored_blocks:" + ITEMS), printed("tab minecraft:"));
 	}
+
+	@Test
+	void noTabBesidesTheOwnAndTheTwoVanillaOnesIsPrinted() {
+		// The two tests above pin the own tab and the vanilla tabs; this catches a tab in any
+		// other namespace, which would slip past both of their prefixes.
+		assertEquals(3, printed("tab ").size());
+	}
+
+	@Test
+	void idsAndNamesStayPairedDistinctAndValidPaths() {
+		assertEquals(15, IDS.size());
+		assertEquals(IDS.size(), NAMES.size());
+		assertEquals(IDS.size(), IDS.stream().distinct().count());
+		assertEquals(NAMES.size(), NAMES.stream().distinct().count());
+		// Registry paths only allow lower case letters, digits and _ - . /
+		assertTrue(IDS.stream().allMatch(id -> id.matches("[a-z0-9_.\\-/]+")));
+	}
 }
